Creating a binding QR code requires the caller to pass the WiFi security type by hand. The platform describes a scanned network only with a capabilities text, so every screen that lets someone pick a network has to translate that text itself. A wrong translation puts a wrong security value into the code the device reads. Let the QR code info be created straight from a scanned network, with or without a user key, and let callers get the security type for a capabilities text. Networks that none of the existing types describes should carry no security claim. Existing ways of creating it must keep working.

The constructors here take the SSID, the WiFi password and a `SecurityType` as separate arguments. The parameter description says only "wifi security Type", with no hint about where a caller gets one. On Android, the usual source is a `ScanResult`, which has an `SSID` field and a `capabilities` field holding text such as "[WPA2-PSK-CCMP][ESS]". Nothing in the enum goes from that text to a constant. The enum only goes the other way, from a constant to its int through `getValue`.

That leaves the translation to each caller, and it is easy to get wrong. A plain search for "WPA" also matches "WPA2", and a search for "WPA2" alone loses the mixed mode that has its own constant. The enum's comment says the values 0 to 4 are written into the QR text, so a mistake ends up in what the device reads and probably shows up as a failed join. The knowledge belongs next to the constants it has to choose between.

I therefore want a static `fromCapabilities` on `SecurityType`, and two constructors that take a `ScanResult`. The enum method is the part with real logic, and it stays usable when a caller holds only the text. The constructors read the two fields and delegate to the existing constructors, so the account, locale and security handling still runs through one path. I considered a separate helper class, but it would put the mapping far from the enum, where a future constant could easily be added without it.

For the parsing I split the text on its brackets and look at each group on its own, instead of searching the whole string. A group beginning with "WPA-" is then distinct from one beginning with "WPA2-". Newer platform versions may describe the same protection with "RSN-", so that prefix counts as WPA2 too. For both families I require "PSK" somewhere in the group, not directly after the prefix, so variants such as "WPA2-FT/PSK-CCMP" are recognised as well.

Some networks have no matching constant. An enterprise network shows something like "[WPA2-EAP-CCMP][ESS]", and one that accepts only the newer handshake shows "[RSN-SAE-CCMP][ESS]". Calling these WPA2 would be a false claim, and calling them open would be worse. `Visible` already exists with the value -1, and the comment says the base toString leaves out the security line for it, so it fits. Groups starting with "WPA", "RSN", "WAPI" or "OWE" that are not matched earlier mark the network as protected in some other way. The enum comment should mention this second use of `Visible`.

`OpenNetwork` is the answer only when no group speaks of any protection, as with "[ESS]" or "[WPS][ESS]". A text with no groups at all also ends there, since it names no protection. A null text is different: it says nothing about the network, so it gives `Visible`. When several kinds appear together, WPA and WPA2 give the mixed type, either one alone gives its own type, and WEP counts only if neither is present. A group such as "WPA2-PSK+SAE-CCMP" still gives WPA2, because the network accepts a device that knows only that.

Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" as an example. Today the caller has to inspect it and pick a constant, and one that checks for "WPA2" first passes `WPA2`. With the new method the groups are an empty string, "WPA-PSK-TKIP", "WPA2-PSK-CCMP" and "ESS". The first and last match nothing, the two in the middle set both flags, and the result is `WPAWPA2`. For "[WPA2-EAP-CCMP][ESS]" only the catch-all flag is set, so the result is `Visible`, and `getValue` gives -1.

The existing constructor signatures stay as they are. Java can tell the new four-argument constructor from the existing one by its second and fourth parameters, `ScanResult` and `String` against `String` and `SecurityType`. Only a call with a bare null in both of those positions would become ambiguous, and a null security type is probably not something a caller rightly passes. The new constructors do not accept a null network; reading its fields throws at once, which I find acceptable because there is nothing to build a code from.

The SSID and password go through exactly as given. A hidden network can turn up in a scan without a name, and there the caller still has to ask for one and use the constructors that take separate values. I also do not drop a password typed for an open network: the existing constructors take whatever they are handed, and a silent difference between the two routes would be surprising. The file's opening comment should say that the WiFi settings can now come from a scan result, and the parameter description should point to the new mapping.

Tests should concentrate on the mapping, because it needs only strings. I would pin WPA alone, WPA2 alone, the mixed pair, WEP, "[ESS]", an "RSN-PSK" group, the "FT/PSK" spelling, a group offering PSK together with SAE, and the enterprise, SAE-only and null cases that must give `Visible`. One more test should build the info from a scan result and check that `getSecurityType` matches the mapping. That one probably has to run on a device or with a simulated platform, since the constructor also sets the locale and relies on platform classes.

@@ -3,9 +3,12 @@
  * The constructors give the base class the key, SSID, WiFi password and user key. They then fill
  * in the account name, a short token or password, the locale and the security type from the global
  * user info center, so the content depends on who is signed in at creation time.
+ * The WiFi settings come either as separate values or from a scan result, whose capabilities text
+ * then decides the security type.
  */
 package com.v4.nhe.device;
 
+import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 
 import com.v2.nhe.common.CLLog;
@@ -15,7 +18,8 @@
 public class VIoTQRCodeInfo extends VIoTQRCodeInfoBase{
     /**
      * The int values are what the base class stores as security. Visible's -1 makes the base
-     * toString leave out the security line, while 0 to 4 are written into the QR text.
+     * toString leave out the security line, while 0 to 4 are written into the QR text. Visible
+     * also stands for scanned networks whose protection none of the other types describes.
      */
     public enum SecurityType {
         Visible(-1),
@@ -30,6 +34,47 @@
 
         SecurityType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the type for the capabilities text of a scanned network, for example
+         * "[WPA2-PSK-CCMP][ESS]".
+         *
+         * @param capabilities capabilities as given by {@link ScanResult#capabilities}.
+         * @return the matching type, or Visible if the text is null or no type describes it.
+         */
+        public static SecurityType fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return Visible;
+            }
+            boolean wpa = false;
+            boolean wpa2 = false;
+            boolean wep = false;
+            boolean other = false;
+            for (String group : capabilities.split("[\\[\\]]+")) {
+                boolean psk = group.contains("PSK");
+                if (psk && group.startsWith("WPA-")) {
+                    wpa = true;
+                } else if (psk && (group.startsWith("WPA2-") || group.startsWith("RSN-"))) {
+                    wpa2 = true;
+                } else if (group.startsWith("WEP")) {
+                    wep = true;
+                } else if (group.startsWith("WPA") || group.startsWith("RSN")
+                        || group.startsWith("WAPI") || group.startsWith("OWE")) {
+                    // Protected, but in a way the device cannot be told about.
+                    other = true;
+                }
+            }
+            if (wpa2) {
+                return wpa ? WPAWPA2 : WPA2;
+            }
+            if (wpa) {
+                return WPA;
+            }
+            if (wep) {
+                return WEP;
+            }
+            return other ? Visible : OpenNetwork;
         }
 
         public int getValue() {
@@ -48,7 +93,7 @@
      * @param qrcodekey qrcode key.
      * @param wifissid wifi SSID of the mobile device user.
      * @param wifipassword wifi password of the mobile device user.
-     * @param securityType wifi security Type
+     * @param securityType wifi security Type, see {@link SecurityType#fromCapabilities(String)}
      */
     public VIoTQRCodeInfo(String qrcodekey, String wifissid, String wifipassword, SecurityType securityType) {
         this(qrcodekey, wifissid, wifipassword, securityType, "");
@@ -74,6 +119,21 @@
         setSecurityType(securityType);
     }
 
+    /**
+     * Create QRCode to bind the device, with SSID and security type taken from a scanned network.
+     *
+     * @param qrcodekey qrcode key.
+     * @param network scanned network the device shall join.
+     * @param wifipassword wifi password of that network.
+     */
+    public VIoTQRCodeInfo(String qrcodekey, ScanResult network, String wifipassword) {
+        this(qrcodekey, network.SSID, wifipassword, SecurityType.fromCapabilities(network.capabilities));
+    }
+
+    public VIoTQRCodeInfo(String qrcodekey, ScanResult network, String wifipassword, String userKey) {
+        this(qrcodekey, network.SSID, wifipassword, SecurityType.fromCapabilities(network.capabilities), userKey);
+    }
+
     @Override
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     public VIoTQRCodeInfo clone() {
